A dialog built through `BuilderExt` stays up until something closes it, and the builder offers no way to say otherwise. On a device nobody is attending, a purely informative message can sit there indefinitely.

Let a dialog subclass ask its builder to close the dialog after a given number of seconds, and optionally have one of the dialog's buttons show the seconds left after its text. The timeout should count as an ordinary dismissal, not a cancel or a button press. Dialogs that do not ask must behave as they do today.

The only setting of its own that `BuilderExt` holds near its constructor is `canceledOnTouchOutside`, which says whether a touch outside closes the dialog. Nothing there speaks about time. When `show()` runs it takes the dialog from `builder.create()`, remembers it in `mAlertDialog` and installs its listeners. From then on the dialog waits for somebody to act. A subclass that wants a message to go away by itself has to bring its own handler and find the right moments to start and stop it.

The builder is the natural place for the wish, since subclasses already assign one and `setCanceledOnTouchOutside` sets the precedent: a plain void setter that stores a value. I add two in the same manner, one for the seconds and one for the button that carries the countdown. Keeping them apart means a dialog with no suitable button can still time out, and the button setting does nothing by itself.

I keep both values as fields of the builder and not of the dialog. Some subclasses in the program call a parent's `newDialogInstance`, and builders are assigned in more than one place, so one dialog object probably can see more than one builder. A value stored on the outer object would survive from a discarded builder into the next one. Read from `builder` in `show()`, right after `create()`, the values always belong to the builder that made this very dialog.

The timing itself goes into a small private class holding the dialog, the number of seconds and the button. I prefer that to loose fields and a runnable inside `show()`, because the start, the tick and the clean-up share state: the remaining seconds, the label and its plain text. One object per visible dialog also means that two dialogs created from the same base object never fight over one counter.

The start belongs in the `onShow` listener. That callback arrives only when the dialog has really appeared, so a dialog that is created but never shown never starts counting. It also means the buttons exist by then, which matters because I ask the dialog for its button at that point. Starting right after `create()` would be too early for that, and starting next to each place that displays the dialog would mean repeating the call.

The stop belongs in `onDismiss`, as the first thing there, before the host's `onDialogDismiss` is called. A cancelled platform dialog is also dismissed, so this single listener covers a press on a button, the back key and the timeout itself. I do not need a second stop in the cancel listener. If the dialog is closed before its show message is handled, the platform delivers the show message first and the dismiss message after it, so the timer starts and is stopped straight away.

When the time is up I dismiss the visible dialog directly. The obvious alternative is the `dismiss()` of the base class, but that object is not the window the user sees, and the field `mAlertDialog` can change while the timer is waiting. The timer therefore keeps its own reference. Dismissing the visible dialog fires the existing `onDismiss` listener, so the host hears `onDialogDismiss` in the same way as for any other closing of that window.

I choose a dismissal over a cancel on purpose. A cancel listener normally means that the user backed out, and nobody did so here. Pressing the countdown button programmatically would be worse, because it would report a confirmation that was never given. The setter's comment has to say this, since an author of a subclass may otherwise expect a click callback at the end of the countdown.

Take a subclass that asks for 5 seconds and names the positive button, whose text is "OK". With the present lines there is no way to express this, and the dialog stays open with "OK" on the button. With the new ones the button reads "OK (5)" as soon as the show callback runs, then "OK (4)" after one second, down to "OK (1)". The fifth tick brings the counter to 0 and dismisses the dialog, and the dismiss callback puts "OK" back.

Now take a subclass that sets nothing. The seconds field is 0, the comparison with 0 fails, the timer reference is null, and both listeners skip their new branch and go on with what they do today. A value of -3 takes the same route, so zero and negative numbers both mean no timeout. No handler is created in those cases either.

The button may be absent. The default for the countdown button is 0, which is none of the platform's button constants, and `getButton` returns null for it. The label then stays null, the text update does nothing and the dialog still closes on time. The show callback could also arrive twice for one dialog, so `start()` begins with `stop()`, which restores the plain text first. Without that, a restart at 3 could take "OK (3)" as the plain text and show "OK (3) (5)".

Threads deserve a look, because a dialog may be shown outside the main thread. The handler is created inside `show()`, after the dialog, on the same thread. Creating a platform dialog already needs a looper there, so the handler adds no new requirement. The ticks then touch the button on the thread that owns it. The ticks count uptime, so a device in deep sleep closes the dialog later than the wall clock would suggest, which I accept for a message on screen.

One failure needs handling. If the activity is destroyed while the window is still up, the platform may already have removed that window when the last tick comes, and dismissing it can throw an `IllegalArgumentException`. A user action would hardly reach that state, but a timer can. I catch exactly that exception around the dismissal and pass it to `DebugLog.log`, as `show()` does with its own failures. Nothing is left to close at that point.

A test should pin down that a dialog without the setting has no change in its button text and stays open, and that 5 seconds yields the texts from "OK (5)" to "OK (1)" followed by one dismiss callback and no cancel callback. It should also close a dialog by hand at 3 seconds and check that nothing fires later. A last case names a button the dialog lacks and expects it to close on time all the same. Advancing the looper's clock in the test keeps this free of real waiting.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -341,6 +342,10 @@
 			}
 			AlertDialog dialog=builder.create();
 			mAlertDialog=dialog;
+			// Null unless the builder asks for a timeout; such a dialog waits for the user.
+			final AutoDismissTimer autoDismissTimer=builder.autoDismissSeconds>0
+					? new AutoDismissTimer(dialog,builder.autoDismissSeconds,builder.countdownButton)
+					: null;
 			try
 			{
 				// These are set after create(), so they override any builder listeners, which are
@@ -350,6 +355,10 @@
 					@Override
 					public void onDismiss(DialogInterface dialog)
 					{
+						if(autoDismissTimer!=null)
+						{
+							autoDismissTimer.stop();
+						}
 						if(mListener!=null)
 						{
 							mListener.onDialogDismiss();
@@ -382,6 +391,10 @@
 					@Override
 					public void onShow(DialogInterface dialog)
 					{
+						if(autoDismissTimer!=null)
+						{
+							autoDismissTimer.start();
+						}
 						if(dialogSetOperation!=null)
 						{
 							dialogSetOperation.onDialogShow();
@@ -481,6 +494,84 @@
 		 */
 		public abstract View newDialogInstance(Object data,DialogOperation operation);
         
+        /**
+         * Dismisses one visible dialog after a number of seconds and, if the dialog has the given
+         * button, shows the seconds left after that button's text. It must be created on the
+         * thread that shows the dialog.
+         */
+        private static class AutoDismissTimer implements Runnable
+        {
+        	private static final long TICK_MILLIS=1000;
+
+        	private final Handler handler=new Handler();
+        	private final AlertDialog dialog;
+        	private final int seconds;
+        	private final int whichButton;
+        	private int secondsLeft=0;
+        	private TextView countdownLabel=null;
+        	private CharSequence plainText=null;
+
+        	private AutoDismissTimer(AlertDialog dialog,int seconds,int whichButton)
+        	{
+        		this.dialog=dialog;
+        		this.seconds=seconds;
+        		this.whichButton=whichButton;
+        	}
+
+        	private void start()
+        	{
+        		// Restores the plain text first, so a restart does not append a second countdown.
+        		stop();
+        		secondsLeft=seconds;
+        		countdownLabel=dialog.getButton(whichButton);
+        		if(countdownLabel!=null)
+        		{
+        			plainText=countdownLabel.getText();
+        		}
+        		showSecondsLeft();
+        		handler.postDelayed(this,TICK_MILLIS);
+        	}
+
+        	private void stop()
+        	{
+        		handler.removeCallbacks(this);
+        		if(countdownLabel!=null)
+        		{
+        			countdownLabel.setText(plainText);
+        			countdownLabel=null;
+        		}
+        	}
+
+        	private void showSecondsLeft()
+        	{
+        		if(countdownLabel!=null)
+        		{
+        			countdownLabel.setText(plainText+" ("+secondsLeft+")");
+        		}
+        	}
+
+        	@Override
+        	public void run()
+        	{
+        		secondsLeft--;
+        		if(secondsLeft>0)
+        		{
+        			showSecondsLeft();
+        			handler.postDelayed(this,TICK_MILLIS);
+        			return;
+        		}
+        		try
+        		{
+        			dialog.dismiss();
+        		}
+        		catch(IllegalArgumentException e)
+        		{
+        			// The window has already been removed, for example together with its activity.
+        			DebugLog.log(e);
+        		}
+        	}
+        }
+
         protected class BuilderExt extends Builder
     	{
     		/**
@@ -488,12 +579,35 @@
     		 * cancel it.
     		 */
     		private boolean canceledOnTouchOutside=false;
+    		/**
+    		 * Both are read in show(); 0 means no timeout and no countdown button.
+    		 */
+    		private int autoDismissSeconds=0;
+    		private int countdownButton=0;
     		
     		public BuilderExt(Context context) 
     		{
     			super(context);
     		}
     		
+    		/**
+    		 * Dismisses the dialog this many seconds after it appears; zero or less means never.
+    		 * The timeout is neither a cancel nor a button click.
+    		 */
+    		public void setAutoDismissSeconds(int seconds)
+    		{
+    			autoDismissSeconds=seconds;
+    		}
+
+    		/**
+    		 * Chooses the button, such as BUTTON_POSITIVE, that shows the seconds left until the
+    		 * automatic dismissal; it has no effect without setAutoDismissSeconds.
+    		 */
+    		public void setCountdownButton(int whichButton)
+    		{
+    			countdownButton=whichButton;
+    		}
+
     		public void setCanceledOnTouchOutside(boolean canceled)
     		{
     			canceledOnTouchOutside=canceled;
